onEmpty and onFinish each repeat the same analytics pattern: log a turn-on event, then log an add event only when some client is checked. Only the event names differ. The rule should live in one place so the success and failure paths cannot drift apart.

When enabling succeeds, onEmpty logs "WHITELIST_TURN_ON_SUCCESS". It then logs "WHITELIST_ADD_SUCCESS_TURN_ON" if getSelectedMacs() is non-empty. When enabling fails, onFinish runs the same four lines with "WHITELIST_TURN_ON_FAIL" and "WHITELIST_ADD_FAIL_TURN_ON". The condition, the order of the two calls and the way the application instance is passed are copied between the two callbacks. The comment explaining the rule sits only above the copy in onEmpty. If someone later changes when the add event counts, for example by checking the MAC list that was actually sent, they have to find and change both copies.

I want one private method that takes the turn-on event name and the add event name. It logs the first unconditionally and the second only while at least one client is checked. Each callback then makes a single call with its pair of names. The explanatory comment moves onto that method, where it describes the rule for both paths. I am not merging onEmpty and onFinish themselves. After logging they do quite different things: one sets enableSucceeded, posts BooleanResultEvent and may close the page, and the other clears the flag and rechecks through STAGE_ENABLE. Passing the two names keeps every literal visible at its call site, which a boolean success parameter would hide.

Behaviour stays exactly the same. Each callback still logs before touching enableSucceeded. The same event strings go out in the same order, and getSelectedMacs() is still evaluated at callback time against whatever rows are checked then. Suppose only client A is checked. getSelectedMacs() returns "A|", so a success logs both "WHITELIST_TURN_ON_SUCCESS" and "WHITELIST_ADD_SUCCESS_TURN_ON", now as it does today. With nothing checked, which ignoreButton allows but does not itself bring about, the result is "", and a failure logs only "WHITELIST_TURN_ON_FAIL".

A test could stub the event logging, check one row and call onEmpty and onFinish in turn. It should assert that both names of each pair are recorded, and that with no rows checked only the turn-on name appears.

@@ -294,12 +294,7 @@
     @Override
     public void onEmpty() {
 
-        // The second event is logged only when at least one client is checked, so enabling with an
-        // empty MAC list logs only the first.
-        UMengUtils.logEvent(ZLApplication.getInstance(), "WHITELIST_TURN_ON_SUCCESS");
-        if (!TextUtils.isEmpty(getSelectedMacs())) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "WHITELIST_ADD_SUCCESS_TURN_ON");
-        }
+        logEnableResult("WHITELIST_TURN_ON_SUCCESS", "WHITELIST_ADD_SUCCESS_TURN_ON");
         enableSucceeded = true;
         EventBus.getDefault().post(new BooleanResultEvent(true));
         // While the blocking dialog is showing, the delayed task from enableWhiteList closes the
@@ -312,14 +307,22 @@
     @Override
     public void onFinish() {
 
-        UMengUtils.logEvent(ZLApplication.getInstance(), "WHITELIST_TURN_ON_FAIL");
-        if (!TextUtils.isEmpty(getSelectedMacs())) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "WHITELIST_ADD_FAIL_TURN_ON");
-        }
+        logEnableResult("WHITELIST_TURN_ON_FAIL", "WHITELIST_ADD_FAIL_TURN_ON");
         // Clears the flag so the pending delayed task will not close the page, then rechecks the
         // server state through STAGE_ENABLE.
         enableSucceeded = false;
         presenter.loadWhiteList(WhiteListChooseFragment.STAGE_ENABLE);
+    }
+
+    /**
+     * Logs turnOnEvent, then addEvent only when at least one client is checked, so enabling with
+     * an empty MAC list logs only the first.
+     */
+    private void logEnableResult(String turnOnEvent, String addEvent) {
+        UMengUtils.logEvent(ZLApplication.getInstance(), turnOnEvent);
+        if (!TextUtils.isEmpty(getSelectedMacs())) {
+            UMengUtils.logEvent(ZLApplication.getInstance(), addEvent);
+        }
     }
 
     @Override
